On the contacts screen, actions that overlap can leave the wrong thing showing. Each contact load adds another live observer while earlier ones keep running, a slow search can overwrite the result of a newer one, and tapping a contact twice quickly sends the same selection change twice.

The screen should follow the most recent request. An overtaken load should post neither contacts nor an error, and once a newer load delivers, updates from earlier loads should stop, even if the newer one brings no live updates. Overtaken search results should be dropped. Further taps on a contact should be ignored while its selection change is running.

Three actions here share one weakness: each starts a use case and posts whatever comes back, without asking whether the answer still matters. `getContacts`, `searchContact` and `handleContactToMultipleSelection` all write to `_event` from `onSuccess` unconditionally. That is fine while requests run strictly one after another, but nothing in these functions makes them do so. I assume `executeUseCase` starts each call independently, which is probably the case and worth confirming in the base class.

Loading has the most lasting effect. When the use case returns a `StateFlow`, `getContacts` calls `observeContacts` and throws away the `Job` it returns. The documentation on that function says the job is returned so a single observer can be cancelled, yet nobody keeps it. A second successful load therefore leaves two observers running under `contactsJob`, and a third leaves three, until the view model is cleared. Overlapping loads are realistic: the fragment calls both `getUserPhone` and `getContacts`, and a failed phone lookup probably triggers a load of its own.

Take two loads that both return a flow. Under the present lines, the first posts its snapshot and starts an observer, then the second does the same, and both observers live on. If the flows differ, an update on the first can replace the list the second load delivered. Under the new lines, the second delivery cancels the first observer before starting its own, so exactly one remains and it belongs to the load on screen.

Search is a plain ordering problem. Suppose the user types "m" and then "ma", and the narrower search finishes first. Today `SearchedContact` is posted for "ma" and then again for "m", so the screen ends on results for text that is no longer typed. With numbered searches, "m" is request 1 and "ma" is request 2; when request 1 finishes, `isLatest(1)` compares 1 with 2 and nothing is posted. If they finish in order and the first is done before the second starts, both still post as they do today.

For loads and searches I prefer a number per request over cancelling the previous call. Cancelling would need a handle from `executeUseCase`, and the way it is called here does not tell me what it returns. It would also interrupt a use case midway, which I would rather not do without knowing what it has started. Comparing a number at delivery costs almost nothing and leaves the use cases untouched. The small `LatestRequest` class holds that comparison once, and loads and searches get separate instances so a search never invalidates a load.

The check covers `onError` for loads as well as `onSuccess`. If an older load fails while a newer one is still running, a `ContactsLoadingError` would announce a failure the user is no longer waiting on. The price is that if the older load succeeds and the newest one then fails, only the error is posted. I accept that, because the outcome should describe the most recent request, and an observer from a previously delivered load keeps running since it is replaced only on success.

One case deserves care: a newer load whose pair has no second element. `replaceContactsObserver` still cancels the old observer and stores null. Keeping the old one would let a superseded flow overwrite the newer snapshot, which is exactly the defect I am removing. It does rest on a missing flow meaning that the load has no further updates, and that should be checked against the contacts use case.

The snapshot is still posted before the new observer starts, so the first event of a delivered load remains the list from the pair. Cancelling one observer does not cancel `contactsJob`, because cancellation of a child does not travel up to its parent. New observers can therefore still be launched under it, and the cancel in `onCleared` still covers whichever one is active.

The selection toggle fails differently. It decides between adding and removing by looking at the list the caller passes, and that list can only catch up after the resulting event is handled. With an empty list and two quick taps on one contact, both calls see it as absent, so the present lines run the add use case twice and post `AddContactToMultipleSelection` twice. Under the new lines the first tap records the contact as in flight, and the second finds it there and returns without running anything.

I consider treating the second tap as an undo, but that means ordering an add and a delete for the same contact and tracking an expected state alongside the caller's list. Ignoring the tap is simpler and predictable: once the change settles, another tap toggles it normally. Taps on different contacts stay independent, because only an equal contact is held back.

Releasing the contact must happen on failure too, otherwise it would stay unresponsive. I do not want to pass an `onError` just for that, since the toggle passes none today and doing so could displace whatever default handling the base class has. Instead the use case call is wrapped in a `finally`. The wrapper is inline, so the call inside it keeps working whether or not the use case suspends.

That choice leaves a small gap: the contact is released when the use case finishes, slightly before its event is posted. A tap landing in between could still be judged against the old list. Closing it completely would mean knowing how failures reach the base class, and I think the much shorter window is a fair trade. The release may also happen on a background thread, so I use `CopyOnWriteArrayList`, whose `addIfAbsent` checks and records in one step. A list also finds the same contact again through equality alone, without depending on a stable hash.

The request counters are not synchronised. They are read in the callbacks that assign `_event.value`, and those probably run on the main thread, as do the calls from the fragment. `searchContact` stays an expression body through `let`, so its inferred return type is still whatever `executeUseCase` gives and callers compile unchanged.

Tests should use use cases whose completion can be controlled. For loads, finish the second before the first and expect only the second's outcome, with success and failure variants for the overtaken one; then deliver two loads with separate flows and check that an update on the first flow posts nothing, including when the second load has no flow. For search, complete two requests in reverse and expect one `SearchedContact`. For selection, tap twice while the first call is held and expect one use case call, then make it fail and check that a later tap goes through.

@@ -2,6 +2,9 @@
  * Drives a contacts screen by running use cases through executeUseCase and posting their results
  * as ContactsEvent values on _event. Contact loading emits an immediate snapshot and, when the use
  * case also returns a StateFlow, keeps observing it in a coroutine parented to contactsJob.
+ * Loads and searches may overlap: only the most recent of each posts its outcome, and only the
+ * flow of the last delivered load is observed. Taps on a contact whose selection change is still
+ * running are ignored.
  * Favorite, multiple-selection and search actions take their inputs from the caller, so the
  * selection and contact lists live outside this class. The phone checks are synchronous and test
  * strings against national_phone_start.
@@ -21,6 +24,7 @@
 import es.lorlavan.feature.bizum.c2c.presentation.utils.isNumeric
 import es.lorlavan.feature.bizum.c2c.presentation.utils.national_phone_start
 import es.lorlavan.feature.bizum.common.domain.models.Contact
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -41,19 +45,46 @@
      */
     private val contactsJob: CompletableJob = Job()
 
+    /**
+     * Numbers the contact loads, so that a load overtaken by a newer one posts nothing.
+     */
+    private val latestLoad = LatestRequest()
+
+    /**
+     * Numbers the searches in the same way, independently of the loads.
+     */
+    private val latestSearch = LatestRequest()
+
+    /**
+     * Observer of the last delivered load, or null when that load came without a StateFlow.
+     */
+    private var contactsObserver: Job? = null
+
+    /**
+     * Contacts whose selection change is still running. A use case may finish on another thread,
+     * hence the concurrent list.
+     */
+    private val selectionsInFlight = CopyOnWriteArrayList<Contact>()
+
     fun getContacts() {
         // The use case yields a pair. The first element is emitted at once as a list, and the
-        // optional second element is a StateFlow that, when present, is handed to observeContacts
-        // for later updates. Any failure becomes ContactsLoadingError.
+        // optional second element is a StateFlow that, when present, is observed for later updates
+        // in place of the flow of any earlier load. A failure becomes ContactsLoadingError. Once a
+        // newer load has started, neither outcome of this one is posted.
+        val request = latestLoad.next()
         executeUseCase(useCase = {
             LogDebug("$tag, VM CONTACTS GET")
             getContactsUseCase.execute()
         }, onSuccess = {
             LogDebug("$tag, VM CONTACTS RESULT")
-            _event.value = ContactsEvent.Contacts(it.first.toList())
-            it.second?.let { it1 -> observeContacts(it1) }
+            if (latestLoad.isLatest(request)) {
+                _event.value = ContactsEvent.Contacts(it.first.toList())
+                replaceContactsObserver(it.second)
+            }
         }, onError = {
-            _event.value = ContactsEvent.ContactsLoadingError(it)
+            if (latestLoad.isLatest(request)) {
+                _event.value = ContactsEvent.ContactsLoadingError(it)
+            }
         })
     }
 
@@ -63,6 +94,15 @@
      */
     private fun observeContacts(observer: StateFlow<List<Contact>>): Job =
         viewModelScope.launch(contactsJob, block = ContactsViewModelObserveContactsClosure(observer, this))
+
+    /**
+     * Stops observing the previous load and, when the new one brings a StateFlow, observes that
+     * instead. Without a flow nothing is observed, so an old load cannot overwrite a newer list.
+     */
+    private fun replaceContactsObserver(updates: StateFlow<List<Contact>>?) {
+        contactsObserver?.cancel()
+        contactsObserver = updates?.let { observeContacts(it) }
+    }
 
     /**
      * On success this only logs, and it passes no error handler of its own.
@@ -89,15 +129,17 @@
     ) {
         // Works as a toggle: contains compares by Contact equality against the list the caller
         // passes in. A contact already present is removed; otherwise it is added. Each branch
-        // emits an event carrying the use case result.
+        // emits an event carrying the use case result. The caller's list cannot reflect a change
+        // that is still running, so further taps on that contact are ignored until it finishes.
+        if (!selectionsInFlight.addIfAbsent(contact)) return
         if (multipleContactsSelected.contains(contact)) {
             executeUseCase(
                 useCase = {
-                    deleteContactToMultipleSelectionUseCase.execute(
-                        DeleteContactToMultipleSelectionUseCase.Params(
-                            contact
+                    releasingSelection(contact) {
+                        deleteContactToMultipleSelectionUseCase.execute(
+                            DeleteContactToMultipleSelectionUseCase.Params(contact)
                         )
-                    )
+                    }
                 }, onSuccess = {
                     _event.value = ContactsEvent.DeleteContactToMultipleSelection(it)
                 }
@@ -105,9 +147,11 @@
         } else {
             executeUseCase(
                 useCase = {
-                    addContactToMultipleSelectionUseCase.execute(
-                        AddContactToMultipleSelectionUseCase.Params(contact)
-                    )
+                    releasingSelection(contact) {
+                        addContactToMultipleSelectionUseCase.execute(
+                            AddContactToMultipleSelectionUseCase.Params(contact)
+                        )
+                    }
                 }, onSuccess = {
                     _event.value = ContactsEvent.AddContactToMultipleSelection(it)
                 }
@@ -116,16 +160,31 @@
     }
 
     /**
+     * Runs block and lets the contact be toggled again afterwards, whether block succeeds or fails.
+     */
+    private inline fun <T> releasingSelection(contact: Contact, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            selectionsInFlight.remove(contact)
+        }
+
+    /**
      * Both the text and the caller's list go to the use case, so searching relies on no list
-     * stored here.
-     */
-    fun searchContact(filteredText: String, contacts: List<Contact>) = executeUseCase(
-        useCase = {
-            searchContactUseCase.execute(SearchContactUseCase.Params(filteredText, contacts))
-        }, onSuccess = {
-            _event.value = ContactsEvent.SearchedContact(it)
-        }
-    )
+     * stored here. A result is posted only if no newer search has started in the meantime.
+     */
+    fun searchContact(filteredText: String, contacts: List<Contact>) =
+        latestSearch.next().let { request ->
+            executeUseCase(
+                useCase = {
+                    searchContactUseCase.execute(SearchContactUseCase.Params(filteredText, contacts))
+                }, onSuccess = {
+                    if (latestSearch.isLatest(request)) {
+                        _event.value = ContactsEvent.SearchedContact(it)
+                    }
+                }
+            )
+        }
 
 
     /**
@@ -179,4 +238,16 @@
         // ViewModel.
         contactsJob.cancel()
     }
+
+    /**
+     * Gives each request of one kind a higher number than the one before, and tells whether a
+     * request is still the newest.
+     */
+    private class LatestRequest {
+        private var last = 0
+
+        fun next(): Int = ++last
+
+        fun isLatest(request: Int): Boolean = request == last
+    }
 }
